The navigation-bar observer can be torn down but never set up. It has an unregister path, a registered flag, a context and a listener list, but nothing that attaches it to the content resolver for the setting it reads, and nothing that creates the list or adds a listener. So each caller has to repeat the choice of setting and source (Global vs. System, depending on device and API level) just to get change callbacks. Callers need one entry point that takes a context and a listener, starts watching the right setting and reports the current visibility at once.

Today the observer knows how to react to a change and how to detach. onChange checks for API 17 or higher, a context with a resolver, and a non-empty listeners list. It then picks a value: force_fsg_nav_bar from Settings.Global if NavBarUtils reports it, otherwise navigationbar_is_min from Settings.System or Settings.Global, depending on storesNavBarInSystemSettings and whether the API level is below 21. A value of 1 tells every listener false, and anything else tells them true. unregister uses the resolver to unregister the observer while registered is true, then clears context and removes one listener.

The missing half is attaching. Nothing in the class calls registerContentObserver, sets registered to true, assigns context or creates listeners. Any code that uses the singleton probably fills the public fields by hand and registers the observer itself. To do that it must rebuild the same branching over which setting and which table to watch. That is the awkward part: the rule for where the setting lives is written once, inside onChange, and a caller that watches a different URI than onChange reads gets callbacks that never fire, or reads of a setting that is never watched.

I want a register(Context, NavBarListener) method beside unregister, and I want it to use the same source-selection rule as onChange. The rule needs to live in one place, so I pull the value read out of onChange into a private readNavBarValue. I also add a private getSettingUri that follows the same branches and returns Settings.Global.getUriFor or Settings.System.getUriFor for the matching name. If neither setting is available it returns null. Having the two helpers side by side makes it obvious when they drift apart. I considered having a single helper return both a URI and a reader. That would need a small holder type for very little gain, so two parallel methods are simpler and match the file's plain style. onChange keeps its guards and loop and simply calls readNavBarValue, so its results do not change.

register refuses to do anything below API 17, like onChange, because Settings.Global does not exist there. It also does nothing for a null context. It stores the application context when there is one, so the singleton does not hold an activity alive, and falls back to the given context otherwise. It creates listeners lazily and adds the listener only if it is not already present. That way calling register twice with the same listener does not double the callbacks. If the resolver is null it stops there. If the observer is not yet registered and a URI exists, it calls registerContentObserver with notifyForDescendants true and sets registered. After that it tells the new listener the current state, so the caller does not have to wait for the first change to learn whether the bar is hidden.

Edge cases: when neither NavBarUtils check passes, getSettingUri returns null and the observer stays unregistered. readNavBarValue still returns 0, so the listener hears true once. That matches what onChange would report in that situation. A second register with a different listener adds it and reports to it, without registering the observer again, because registered is already true. A register after unregister works again, because unregister sets registered back to false and clears context, and register sets both fresh.

unregister stays as it is: it still detaches fully and removes one listener. Its comment about needing context while registered remains true, because register sets context before it sets registered. I extend the header comment so it describes register alongside unregister, and I add the android.net.Uri import for the helper's return type.

Example one: a device at API 23 where hasForceFsgNavBarSetting is true and force_fsg_nav_bar is 1. Under the present lines, a caller that only adds a listener to the list never gets a callback, because nothing registers the observer. With the new lines, register(context, l) registers for Settings.Global's force_fsg_nav_bar URI, sets registered to true and immediately calls l.onVisibilityChanged(false). A later change to 0 reaches onChange and gives true.

Example two: API 19 with only hasNavigationBarMinSetting true. Because 19 is below LOLLIPOP, getSettingUri returns Settings.System's navigationbar_is_min URI. If the stored value is 0, the listener hears true. This is the same table onChange reads on that device, so watched and read stay aligned.

A test should check the following. Registering twice with the same listener leaves one entry and one observer registration. Registering with no available setting leaves registered false but still reports true. Register, then unregister, then register again ends with registered true and context non-null. The URI chosen for each combination of storesNavBarInSystemSettings and API level matches the table onChange reads.

@@ -2,12 +2,14 @@
  * Singleton content observer that, on each change, reads a navigation-bar setting and tells every
  * listener whether the bar is visible. It needs context and a non-empty listeners list, or
  * onChange does nothing. unregister detaches from the resolver if registered, clears context and
- * removes one listener.
+ * removes one listener. register stores the application context, adds a listener, attaches to the
+ * resolver for the setting in use and reports the current state to that listener.
  */
 package navbar;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,26 +43,40 @@
         // Settings.Global needs API 17, so older versions notify nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if( this.context!=null && this.context.getContentResolver()!=null && listeners!=null && !listeners.isEmpty()) {
-                // With neither setting available, value stays 0 and listeners are told the bar is
-                // visible.
-                int value = 0;
-                if(NavBarUtils.hasForceFsgNavBarSetting()) {
-                    value = Settings.Global.getInt(this.context.getContentResolver(), "force_fsg_nav_bar", 0);
-                } else if(NavBarUtils.hasNavigationBarMinSetting()) {
-                    // Read from System settings when NavBarUtils says so or below API 21, and from
-                    // Global otherwise.
-                    if (NavBarUtils.storesNavBarInSystemSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        value = Settings.System.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
-                    } else {
-                        value = Settings.Global.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
-                    }
-                }
+                int value = readNavBarValue();
 
                 // a value of 1 means the navigation bar is hidden
                 for(NavBarListener listener: listeners) {
                     listener.onVisibilityChanged(value==1?false:true);
                 }
             }
+        }
+    }
+    public void register(Context context, NavBarListener listener) {
+        // Settings.Global needs API 17, as in onChange.
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if(listeners == null) {
+            listeners = new ArrayList<NavBarListener>();
+        }
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if(this.context.getContentResolver() == null) {
+            return;
+        }
+        if(!registered) {
+            Uri uri = getSettingUri();
+            if(uri != null) {
+                this.context.getContentResolver().registerContentObserver(uri, true, this);
+                registered = true;
+            }
+        }
+        // Report the current state right away so the listener need not wait for a change.
+        if(listener != null) {
+            listener.onVisibilityChanged(readNavBarValue()==1?false:true);
         }
     }
     public void unregister(NavBarListener listener) {
@@ -77,4 +93,35 @@
         }
 
     }
+    // Needs API 17 and a context with a resolver; callers check both.
+    private int readNavBarValue() {
+        // With neither setting available, value stays 0 and listeners are told the bar is
+        // visible.
+        int value = 0;
+        if(NavBarUtils.hasForceFsgNavBarSetting()) {
+            value = Settings.Global.getInt(this.context.getContentResolver(), "force_fsg_nav_bar", 0);
+        } else if(NavBarUtils.hasNavigationBarMinSetting()) {
+            // Read from System settings when NavBarUtils says so or below API 21, and from
+            // Global otherwise.
+            if (NavBarUtils.storesNavBarInSystemSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                value = Settings.System.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
+            } else {
+                value = Settings.Global.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
+            }
+        }
+        return value;
+    }
+    // Must pick the same setting and table as readNavBarValue; null when neither setting exists.
+    private Uri getSettingUri() {
+        if(NavBarUtils.hasForceFsgNavBarSetting()) {
+            return Settings.Global.getUriFor("force_fsg_nav_bar");
+        } else if(NavBarUtils.hasNavigationBarMinSetting()) {
+            if (NavBarUtils.storesNavBarInSystemSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Settings.System.getUriFor("navigationbar_is_min");
+            } else {
+                return Settings.Global.getUriFor("navigationbar_is_min");
+            }
+        }
+        return null;
+    }
 }
